When services are discovered, the current and legacy SPP layouts are handled by two copies of the same code: look up the service, then store its notify and write characteristics. The layouts should share one path, so that a change to how characteristics are bound cannot drift between them.

Today `onServicesDiscovered` first calls `gatt.getService` with the current service UUID. If that service exists, it sets `service.notifyCharacteristic` and `service.writeCharacteristic` from it. Otherwise it does the same thing again with the legacy UUIDs. The two branches differ only in the three UUID strings they pass to `UUID.fromString`. The duplication is small, but it sits exactly where a future third layout, or a change such as checking write properties, would have to be made twice.

I will pull the shared steps into one private helper on the callback. It takes the gatt handle and the three UUID strings, looks up the service, assigns both characteristic fields only when the service exists, and returns the service it found, which may be null. Returning the service matters because the caller still needs it for the later `bluetoothGattService == null` check that logs "service is null". A table of layouts looped over would be more general, but with only two layouts and an explicit fallback order that is heavier than the code needs. Two calls, with the legacy call guarded by a null check, keep the order easy to read.

The behaviour must stay exactly the same. The legacy lookup happens only when the current service is missing. The fields are left untouched when a service is absent, so the existing comment that they keep their previous value stays true. `bluetoothGattService` ends up as the legacy result whenever the current one is null. The helper is private, so nothing outside changes, and `BluetoothLeService` still builds the callback with `new GattCallback(this)`.

Two examples come out the same before and after. A device that exposes only the legacy service gets a null from the first lookup. The second lookup sets both fields to the same characteristic, because the legacy notify and write UUIDs are equal, and no "service is null" log appears. A device with neither service gets null twice: the fields keep their old values and the log line is written. A test should mock `BluetoothGatt.getService` for these cases and for a device with the current service, and check both fields and that the legacy UUID is never queried when the current service exists.

@@ -93,18 +93,13 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // The current layout is looked up first.
-            BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString(BleUuids.sppServiceUuid));
-            if (bluetoothGattService != null) {
-                service.notifyCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(BleUuids.sppNotifyUuid));
-                service.writeCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(BleUuids.sppWriteUuid));
-            } else {
+            BluetoothGattService bluetoothGattService = bindCharacteristics(gatt,
+                    BleUuids.sppServiceUuid, BleUuids.sppNotifyUuid, BleUuids.sppWriteUuid);
+            if (bluetoothGattService == null) {
                 // This is the legacy fallback. Because its notify and write UUIDs are equal, both
                 // fields end up pointing to the same characteristic.
-                bluetoothGattService = gatt.getService(UUID.fromString(BleUuids.legacySppServiceUuid));
-                if (bluetoothGattService != null) {
-                    service.notifyCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(BleUuids.legacySppNotifyUuid));
-                    service.writeCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(BleUuids.legacySppWriteUuid));
-                }
+                bluetoothGattService = bindCharacteristics(gatt,
+                        BleUuids.legacySppServiceUuid, BleUuids.legacySppNotifyUuid, BleUuids.legacySppWriteUuid);
             }
             // If neither service exists, the fields keep whatever value they already held.
             if (service.notifyCharacteristic != null) {
@@ -122,4 +117,17 @@
             Log.w(BluetoothLeService.logTag, "onServicesDiscovered received: " + status);
         }
     }
+
+    /**
+     * Looks up the given service and, if it exists, stores its notify and write characteristics
+     * on the owning service. Returns the service found, or null without touching the fields.
+     */
+    private BluetoothGattService bindCharacteristics(BluetoothGatt gatt, String serviceUuid, String notifyUuid, String writeUuid) {
+        BluetoothGattService gattService = gatt.getService(UUID.fromString(serviceUuid));
+        if (gattService != null) {
+            service.notifyCharacteristic = gattService.getCharacteristic(UUID.fromString(notifyUuid));
+            service.writeCharacteristic = gattService.getCharacteristic(UUID.fromString(writeUuid));
+        }
+        return gattService;
+    }
 }
